Pull-up loading sometimes starts when the user never pulled up. The touch record keeps the end position of an earlier gesture. A plain tap on a list whose last row is on screen can then count as an upward drag and start a load. This is easy to hit with short lists, where the last row is always visible. A cancelled gesture also stays recorded, and so does a gesture from before a pull-down refresh. Later scroll callbacks can treat it as a fresh pull-up. Loading should only ever be judged on the movement of the most recent real gesture.

The layout decides on a load with three checks. The last row must be visible, no load may be running, and `mYDown - mLastY` must be at least `mTouchSlop`. The two Y values come from `dispatchTouchEvent`. `ACTION_DOWN` writes `mYDown`, and every `ACTION_MOVE` overwrites `mLastY`. `ACTION_UP` runs the check, and `onScroll` runs the same check whenever the list reports a scroll.

The weak spot is that `ACTION_DOWN` writes only one of the two fields. `mLastY` keeps whatever the previous gesture left there until the first move event arrives. A tap often produces no move event at all before the lift. For that tap the difference is its own start position minus where some older gesture ended.

Take a list short enough that the last row is always on screen, so `isBottom()` is true. The user first pulls down to refresh, touching at 500 and moving to 700. The refresh finishes and the owner calls `setLoading(false)`. No footer was ever added, so `getFooterViewsCount()` is 0 and the reset inside that branch never runs. Both values survive. The user then taps a row at 900. `ACTION_DOWN` sets `mYDown` to 900, no move is seen, and on `ACTION_UP` the check computes 900 - 700 = 200. With a slop of, say, 24, that counts as a pull-up and a load starts from a tap.

A second path leads to the same result. `ACTION_CANCEL` is not handled, so a gesture taken over by a parent leaves its values behind. A drag from 800 to 760 that gets cancelled keeps a difference of 40. Any later `onScroll` at the bottom then fires a load, for example one triggered by the adapter changing. Nothing in that gesture completed, and nothing afterwards asked for more rows.

The fix makes the recorded pair always belong to one gesture. On `ACTION_DOWN` I set `mLastY` equal to `mYDown`, so every gesture starts with zero travel. On `ACTION_UP` I also take `mLastY` from the lift event itself before checking. The lift position is where the finger really ended, and this covers a gesture whose only event after down is the up. For normal drags the lift position is essentially the last move position, so genuine pull-ups behave as before.

For `ACTION_CANCEL` I clear both values. That is the same state a finished load leaves, with a difference of 0, which is below any positive slop. I move the clearing into a small private helper because it now has two users, the cancel case and `setLoading(false)`.

In `setLoading(false)` the reset moves out of the footer-count branch so it runs every time loading ends, whether or not our footer was shown. That covers the refresh case above. Owners probably call `setLoading(false)` after refreshes as well as after loads, and clearing there is harmless: the next `ACTION_DOWN` records a fresh start anyway. If the call lands while a finger is still down, that gesture loses its start. A move to 800 then gives 0 - 800, which is negative, so it simply cannot trigger a load until the next touch. That is the conservative outcome and matches what the footer branch already did.

I keep the behaviour the `onScroll` comment describes on purpose. After an upward drag, the values remain after `ACTION_UP`, so a fling that reaches the bottom still loads. I only reword that comment to say the values now always come from a single gesture. I also considered ignoring `onScroll` outside an active touch. That would break the intended fling case, so I leave it. The header comment changes to say that a gesture starts with no travel, that a cancel forgets it, and that `setLoading(false)` always clears the record.

With the new lines, the tap example gives 900 - 900 = 0 at lift, or 3 if the finger jitters by three pixels. Both are below the slop, so there is no load. A real pull-up that touches at 800 and lifts at 760 still gives 40, at or above the slop, and loads exactly as today. The cancelled drag leaves 0 - 0 = 0, so later scroll callbacks stay quiet.

A test should pin down several cases on a list whose last row is visible. A down-then-up at the same coordinate after an earlier pull-down must not call `onLoadMore`. A down at 800, move to 760, up at 760 must call it once. A cancel after an upward move followed by an `onScroll` must not call it. After `setLoading(false)` without a footer, an `onScroll` must not call it either.

@@ -1,10 +1,12 @@
 /*
  * Adds pull-up "load more" to a SwipeRefreshLayout whose first child is a ListView. After layout
  * it finds that ListView and registers itself as its scroll listener, while touch dispatch records
- * where a gesture started and where it last moved. On finger lift or on any scroll, a load fires
- * only when the last row is visible, no load is running and the finger travelled upward past the
- * touch slop. It then shows a footer and calls the registered OnLoadListener. The owner must call
- * setLoading(false) when loading ends, which removes the footer and clears the recorded gesture.
+ * where a gesture started and where it last was. Every gesture starts with both positions equal,
+ * so a touch that never moves counts as no travel, and a cancelled gesture is forgotten. On finger
+ * lift or on any scroll, a load fires only when the last row is visible, no load is running and the
+ * finger travelled upward past the touch slop in the most recent gesture. It then shows a footer
+ * and calls the registered OnLoadListener. The owner must call setLoading(false) when loading ends,
+ * which removes the footer if it is shown and always clears the recorded gesture.
  */
 package cn.torroria.cityfreight.view;
 
@@ -70,8 +72,9 @@
     //滚动时判断是否可以加载更多
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // This reuses the Y values of the last gesture, so a fling that reaches the bottom after
-        // an upward drag also triggers a load.
+        // This reuses the Y values of the most recent gesture, so a fling that reaches the bottom
+        // after an upward drag also triggers a load. Those values always belong to one gesture:
+        // ACTION_DOWN sets both, and a cancel or a finished load clears them.
         if (canLoad()) {
             loadData();
         }
@@ -88,6 +91,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mYDown = (int) ev.getRawY();
+                // Start the new gesture with no travel; otherwise mLastY still holds where the
+                // previous gesture ended and a plain tap could look like a pull-up.
+                mLastY = mYDown;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -95,9 +101,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The lift position is where the gesture really ended, even if no move was seen.
+                mLastY = (int) ev.getRawY();
                 if (canLoad())
                     loadData();
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so it is no request to load.
+                resetGesture();
                 break;
         }
 
@@ -125,6 +138,16 @@
         // Positive when the finger moved up; e.g. down at 800, last move at 760 and slop 24 gives
         // 40 >= 24, so it counts as a pull-up.
         return (mYDown - mLastY) >= mTouchSlop;
+    }
+
+    /**
+     * 清除记录的手势位置
+     */
+    private void resetGesture() {
+        // Zeroing both Y values makes the difference 0, below a positive slop, so isPullUp
+        // stays false until the next gesture starts.
+        mYDown = 0;
+        mLastY = 0;
     }
 
     /**
@@ -158,12 +181,11 @@
         } else {
             if (mListView.getFooterViewsCount() != 0) {
                 mListView.removeFooterView(mListViewFooter);
-                // Zeroing both Y values makes the difference 0, below a positive slop, so isPullUp
-                // stays false until the next gesture and the rows appended by the finished load do
-                // not start another load at once.
-                mYDown = 0;
-                mLastY = 0;
             }
+            // Clear the gesture whether or not the footer was shown (for example after a
+            // pull-down refresh), so the rows set by the finished load do not start another
+            // load at once.
+            resetGesture();
         }
 
     }
